When the server call that registers the device's Firebase token fails, the exception is logged and dropped. The device then stays unregistered, and misses push notifications, until something else starts a registration. A short network outage should not have that effect.

Please have a failed registration retried automatically a small, limited number of times, with a growing pause between tries. Callers must not be blocked or see an exception. A retry must not go out once notifications are turned off or a newer token has arrived, and repeated registrations must not pile up waiting retries.

The present registerNotificationToken makes at most one call to feedService.sendNotificationRegistration. If that call throws, the catch block logs "Unable to register device's Firebase token with server." and the method returns normally. The comment above the try says it outright: failures are swallowed and nothing retries. The token is already stored in latestFirebaseToken by then, so the service holds what it needs for another try but never starts one.

The gap is therefore only closed when some caller asks again. I know that AbstractHomeActivity calls registerCurrentToken, so a later visit to that screen probably repairs the registration. TalsatraFirebaseMessagingService calls registerNotificationToken directly, probably when Firebase issues a new token, and that can happen while no screen is open. In that case one dropped connection can leave the server with an outdated token for a long time.

I want the retry inside this service, because this is where the failure is caught and where the token, the preference and the key are all at hand. Sleeping and looping inside registerNotificationToken would be shorter, but it would hold the caller's thread through the pauses, and on the background route it would block every later registration queued on the single-thread executor. So the first attempt stays on the calling thread as now, and only the later attempts are deferred.

The obvious step is to turn backgroundExecutor into a scheduled executor. I decide against it, because a scheduled executor wraps even tasks passed to execute in a future, which would silently capture an exception thrown outside the try, for example while the preference is read. Today such an exception reaches the thread's uncaught exception handler. I keep backgroundExecutor as it is and add a retryScheduler that only does the timing: when a delay expires, it hands the attempt to backgroundExecutor. Retries then take their turn behind any registration already queued there.

The body of registerNotificationToken moves into a private attemptRegistration that also takes retriesUsed. Each retry goes through the same checks as the first attempt, so it reads the resource flag, the preference and the public key afresh. If the user has switched notifications off during the pause, the attempt takes the disabled branch and schedules nothing more. If the key has gone, publicKeyString is null and the attempt also ends there. An exception type that can never succeed is retried too, since I have no reliable way to tell it apart here, but the limit keeps the cost at three extra calls.

A newer token needs more care. Suppose "A" fails, and "B" is registered during the pause. Sending "A" afterwards could overwrite the good registration, so a retry compares its token with latestFirebaseToken before it runs, and a failed attempt makes the same comparison before it schedules anything. Only the first attempt writes latestFirebaseToken, because a retry that wrote it could put "A" back over "B". The field is now read on the executor thread while the messaging service may write it from another thread, so it becomes @Volatile. A call already in flight with "A" can still overlap one with "B", but that is equally possible today.

Repeated registrations are the other risk. If the home screen is opened five times while offline, five independent chains of retries would be waiting. I keep the waiting future in an AtomicReference called pendingRetry. Each call to registerNotificationToken cancels whatever is waiting and starts over with a full allowance, and scheduling a retry replaces any previous one. The cancellation does not interrupt, so a server call that is already running is left to finish.

With three retries and a first delay of 30 seconds that doubles each time, a registration of "A" that always fails makes one call today and four under the new code. The retries come about 30, 60 and 120 seconds after the failure before them. If the second call succeeds, nothing further is scheduled and the total is two. If the first call succeeds, the server sees the same single call as now. In all these cases registerNotificationToken returns after its first attempt without throwing.

The constructor stays as it is, because the generated factory calls it with its five arguments. The retries live only in memory, so they are lost if the process is killed; the next registration then has to cover the gap, as it does now. The file's opening comment and the comment above the try both need to mention the retries.

A test should pin down that a throwing feedService does not make registerNotificationToken throw, that the token is still recorded, and that a successful call is sent once. It should also check that after "A" fails and "B" succeeds, "A" is never sent again, and that a preference turned off during the pause stops the retry. The delays are real time and the scheduler is created internally, so the timed cases will be slow unless a test replaces the scheduler by reflection.

@@ -3,7 +3,8 @@
  * but only when a resource flag and the user preference both enable notifications.
  * registerCurrentToken reuses the cached token when a public key exists; otherwise it asks
  * FirebaseInstanceId for the current token. Both routes hand off to a single-thread executor, so
- * registrations run one at a time in submission order.
+ * registrations run one at a time in submission order. When the server call fails, a limited number
+ * of retries follow on the same executor after growing delays.
  */
 package com.talsatra.android.service
 
@@ -18,6 +19,10 @@
 import java.security.PublicKey
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,17 +46,36 @@
      * Set only while notifications are enabled, and set before the key check, so a token is kept
      * for a later registerCurrentToken even when no key exists yet.
      */
+    @Volatile
     open var latestFirebaseToken: String? = null
         protected set
 
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Only times the retries; the attempts themselves run on backgroundExecutor. */
+    private val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** The one retry that may be waiting for its delay to expire. */
+    private val pendingRetry = AtomicReference<ScheduledFuture<*>?>()
+
+    /**
+     * Makes one attempt on the calling thread. If the server call fails, up to MAX_RETRIES more
+     * attempts follow in the background. A retry still waiting from an earlier call is dropped.
+     */
     open fun registerNotificationToken(token: String) {
+        pendingRetry.getAndSet(null)?.cancel(false)
+        attemptRegistration(token, 0)
+    }
+
+    private fun attemptRegistration(token: String, retriesUsed: Int) {
         val isEnabled = resources.getBoolean(R.bool.push_notifications_enabled) && preferences.areNotificationsEnabled()
 
         if (isEnabled) {
             Timber.d("Updating firebase token.")
-            // Recorded even if the registration below is skipped or fails.
-            latestFirebaseToken = token
+            if (retriesUsed == 0) {
+                // Recorded even if the registration below is skipped or fails.
+                latestFirebaseToken = token
+            }
             val publicKeyString = publicKeyString
 
             if (publicKeyString == null) {
@@ -59,11 +83,12 @@
                 return
             }
 
-            // Failures are logged and swallowed; nothing here retries.
+            // Failures are logged and retried later; they never reach the caller.
             try {
                 feedService.sendNotificationRegistration(token, publicKeyString)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to register device's Firebase token with server.")
+                scheduleRetry(token, retriesUsed)
             }
         } else {
             Timber.d("Notifications feature is disabled. Firebase tokens won't be registered with Talsatra servers.")
@@ -91,6 +116,27 @@
     }
 
     /**
+     * Does nothing once the retries are used up or a newer token has been recorded. The token is
+     * compared again when the delay expires, since it can change in the meantime.
+     */
+    private fun scheduleRetry(token: String, retriesUsed: Int) {
+        if (retriesUsed >= MAX_RETRIES || token != latestFirebaseToken) {
+            return
+        }
+
+        val retry = Runnable {
+            backgroundExecutor.execute {
+                if (token == latestFirebaseToken) {
+                    attemptRegistration(token, retriesUsed + 1)
+                }
+            }
+        }
+        // The delay doubles with each retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+        pendingRetry.getAndSet(retryScheduler.schedule(retry, delaySeconds, TimeUnit.SECONDS))?.cancel(false)
+    }
+
+    /**
      * Returns null when there is no key or encoding throws, which makes registerNotificationToken
      * skip the server call.
      */
@@ -110,4 +156,9 @@
             }
             return publicKeyString
         }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
 }
